The search screen can only be opened empty. Anywhere else in the app that already knows what the user wants, such as a category tile or a tag, cannot open it with a keyword. The user has to retype it, and any extras on the launch intent are ignored.

Please let the screen be started with a keyword so that it goes straight to the results for that keyword. Optionally, back from those results should leave the screen rather than drop the user on an empty keyword page they never saw. Existing plain launches must behave exactly as they do now.

Right now the activity's getExtras override is empty, so nothing a caller puts on the intent has any effect. The flow always starts on the keyword page returned from dyPagesAddIndex. The results page appears only when Find1Fragment calls back into operate with instruct 0 and a key. At that point operate builds FindResult3Fragment once, stores the key under "findKey" in its arguments, adds it through dyPagesAddChild and then pushes the key again with setDataKey. Everything needed to show results for a keyword already lives in operate. What is missing is a way to reach it from the launch intent.

The existing launches go through StartActUtil.start with only the class, from the home page and from the fitment category fragment. They pass no extras. A new launch path that carries a keyword therefore cannot disturb them, as long as the absence of the extra keeps today's behaviour.

I want the activity itself to own the extra names and the way they are set. So I add two public constants, EXTRA_SEARCH_KEY and EXTRA_BACK_CLOSES, plus a static start(Context, String, boolean) that builds the intent and starts it. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. I deliberately do not reuse "findKey" for the intent extra. That string is the argument key of the results fragment, and keeping the two apart means neither can be changed by accident through the other.

The natural place to read the extras is getExtras, which the base activity provides for exactly that and probably calls early in onCreate. There I read the keyword and trim it, and I accept it only if it is non-empty after trimming. An intent carrying "   " is then treated as a plain launch rather than a search for spaces. The back-closes flag is read only when a usable keyword is present, so a stray flag on its own changes nothing.

Triggering the search is the delicate part. dyPagesAddIndex returns the first page. Calling operate from inside it would try to add the results page before the index page exists. Calling operate from getExtras has the same problem. Activity.onPostCreate runs after onCreate has finished, and by then the base class has probably built the pager and its first page. So I override onPostCreate, call super first, and then, if a preset keyword is pending, hand it to operate(0, key). That reuses the exact path a typed search takes, so the results fragment gets the same arguments and the same setDataKey call. I clear the pending keyword before calling operate so that it is consumed once.

The search runs only when savedInstanceState is null. After a process death or configuration change, the base class and fragment manager probably restore the pages on their own. Firing operate again there would add a second results page on top of whatever is restored, and it would also ignore anything the user did since. A fresh start is the only case where the intent should drive the search.

Back handling needs one more branch. Today onBackPressed, on any page above 0, jumps to page 0 without animation and calls clearSearchKey on the keyword page, and on page 0 it finishes. For a screen that was opened directly on results, that drops the user onto a keyword page they never saw. When the caller asks for it through the flag, back on the results page should finish instead. I make that an explicit branch before the existing pageCurrent > 0 case and leave the existing case and the page 0 case untouched. I also update the comment above the branches and the class header comment, which both describe the flow as keyword-first only.

Two examples make the difference concrete. First, an intent with searchKey "  sofa " and backCloses true. Today the extras are ignored and the user sees an empty keyword page. With the change, presetKey becomes "sofa", onPostCreate calls operate(0, "sofa"), FindResult3Fragment is created with findKey "sofa", and pressing back on that page finishes the activity. Second, the same keyword with backCloses false. Results open the same way, but back returns to page 0 and clears the search box, exactly as after a typed search.

I considered a few other approaches. One was to call setDataKey on the keyword page or to prefill its search box, but the only method I know it to have for the box is clearSearchKey, so there is nothing to fill it with. Another was to post a runnable onto bViewPager, but that ties the timing to layout rather than to the activity lifecycle. onPostCreate is the platform's own hook for work after creation and needs no extra imports beyond android.app.Activity for the instanceof check.

A test should pin down four things. A launch without extras still lands on page 0. A launch with a non-blank keyword lands on page 1 with findKey equal to the trimmed keyword. A blank keyword is ignored. And with backCloses true, back on the results page finishes the activity, while with false it returns to page 0. Recreating the activity with a saved state should not add a second results page.

@@ -3,9 +3,12 @@
  * added on the first search. Child pages report through operate: instruct 0 means show results for
  * key, and any other value means go back. A local broadcast receiver, registered while the first
  * page is built, lets another screen close this activity. onDestroy unregisters that receiver.
+ * A launch intent may carry a keyword, in which case the results page opens at once, and may ask
+ * that back on those results closes the activity instead of returning to the keyword page.
  */
 package com.dy.hsd.credit.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +27,42 @@
  */
 public class SearchShopActivity extends DyBaseActivityVp {
 
+    /** Intent extra holding a keyword to search for as soon as the activity opens. */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    /** Intent extra: when true, back on the results of a preset keyword closes the activity. */
+    public static final String EXTRA_BACK_CLOSES = "backCloses";
+
     Find1Fragment fmHint;
     FindResult3Fragment fmFind;
     private BroadcastReceiver mainPageReceiver;
+    private String presetKey;
+    private boolean backClosesResults;
+
+    /**
+     * 带关键字打开搜索，直接显示结果页
+     */
+    public static void start(Context context, String key, boolean backCloses) {
+        Intent intent = new Intent(context, SearchShopActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void getExtras() {
+        Intent intent = getIntent();
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (key != null) {
+            key = key.trim();
+        }
+        // A blank keyword counts as a plain launch; the back flag only matters with a keyword.
+        if (!TextUtils.isEmpty(key)) {
+            presetKey = key;
+            backClosesResults = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
+        }
     }
 
     @Override
@@ -84,9 +117,12 @@
     public void onBackPressed() {
         if (bViewPager != null) {
             int pageCurrent = bViewPager.getCurrentItem();
-            // On the results page, back returns to page 0 and empties the search box; on page 0 it
+            // On the results page, back returns to page 0 and empties the search box, unless the
+            // activity was opened on a preset keyword that asked back to close it; on page 0 it
             // closes the activity.
-            if (pageCurrent > 0) {
+            if (pageCurrent > 0 && backClosesResults) {
+                finish();
+            } else if (pageCurrent > 0) {
                 bViewPager.setCurrentItem(0, false);
 
                 if(fmHint != null){
@@ -102,6 +138,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A preset keyword opens the results page once the pages exist, only on a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetKey)) {
+            String key = presetKey;
+            presetKey = null;
+            operate(0, key);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mainPageReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mainPageReceiver);
